The home screen closes the first time loading the staff profile fails. One brief network drop, either while fetching the user id or while requesting the employee, shows an error and sends the user out. The code keeps a retry counter, but its check never lets a second attempt happen. Please have the load recover by itself: retry either failed request up to twice per load in total, waiting one second before the first retry and two before the second, with the progress dialog staying up. Only then should today's error and closing follow. Leaving the screen must cancel a waiting retry.

The load has two network steps, the user id fetch and then the employee query, and the header comment states the policy for both: every failure path that still has a view hides the dialog, shows a message and finishes the activity. That is a harsh answer to a momentary loss of signal, because the user is thrown off the home screen and has to open it again to repeat something the presenter could have repeated itself.

Someone clearly meant the employee step to be more forgiving, because there is a retryCount field and a branch that calls loadEmployee again. The condition defeats it. The counter is set to 0 when the load starts, and the check is ++retryCount < 1, so the first failure raises it to 1 and compares 1 < 1, which is false. The branch can never be taken on any failure. The user id step does not even try: its onFailure checks the view, hides the dialog and calls onError.

The smallest repair would be to raise the bound in that comparison. I don't want to stop there, for two reasons. It would repeat the request immediately, and a request that has just failed because the connection dropped is likely to fail again a few milliseconds later, so the attempts would be spent for nothing. It would also leave the user id step as fragile as it is now, although it comes first and a failure there closes the screen just the same.

So I want one small method that both failure handlers ask: scheduleRetry takes the step to run again, and either posts it with a delay and returns true, or returns false when the load has used its retries. On true the handler returns at once, which leaves the progress dialog on screen. On false it falls through to the code that follows today, so the final message and the closing of the activity are the same as now.

The budget is shared by the whole load instead of being given to each step. The dialog is shown with false as its last argument, which probably means it can't be dismissed, so the longest wait matters. With MAX_RETRIES at 2 and a delay of RETRY_DELAY_MS times the retry number, the waits add at most 1000 plus 2000 milliseconds, to which comes the time the extra requests themselves take. Separate budgets would double that for a user whose id fetch works only on its last retry and whose employee request then keeps failing.

Take an employee request that fails with "timeout" each time. Under the present lines the first failure moves retryCount from 0 to 1, the check is false, and the load is over after one request. Under the new ones the first failure finds 0, moves the counter to 1 and waits one second; the second finds 1, moves it to 2 and waits two seconds; the third finds 2, gets false, and the "timeout" description goes down the existing error path. If the second request succeeds, the user sees only a dialog that stays a little longer.

A mixed case shows the shared count. Suppose the user id fetch fails once and then works, and the employee request fails afterwards. The first failure uses one retry with a one second wait. The employee failure uses the other, with a two second wait. A further employee failure ends the load. Today the very first of these failures would already have closed the screen.

Retrying the user id needs a split. loadUserId shows the dialog and resets the counter, and if a retry went through it the dialog would be requested again and the counter would go back to 0, which would make the retries endless. So the fetch itself moves into requestUserId, and loadUserId keeps the two things that belong to the start of a load. The fetch keeps its true argument on every attempt, so a retry asks for exactly what the first attempt asked for.

Waiting introduces a state that did not exist before: nothing is in flight, but work is pending. The activity builds the presenter and calls detach on it, and at that moment a posted step must not fire, or it would start a request for a screen that is gone and keep the presenter alive until then. detach therefore clears the handler's queue as well as the view. Nothing can be posted afterwards, because both failure handlers return on a null view before they reach scheduleRetry. I tie the handler to the main looper, since the callbacks already touch the view directly and so probably arrive on that thread.

Only the two failure callbacks get this treatment. A reply that does arrive but carries errors is an answer, and asking the same question again would most likely bring the same one, so those paths keep going straight to the message. The cost of my choice is that a lasting failure reported through the same callbacks, for instance an expired session, now takes about three seconds longer to surface. I accept that, because a description string is not something I want to base decisions on.

One thing still has to be checked. The base query class probably does handling of its own when a request fails, and that would now run once per failed attempt instead of once per load. If it only logs, this is harmless; if it shows something to the user, it would appear during the retries too. The header comment also has to change, since it says that each failure with a view ends the screen, and that stops being true.

Tests should pin down the counting and the cancelling, with a controllable main looper. Three employee failures in a row should give three requests, one error message and one finish, with the dialog shown once and not hidden before the last failure. One failure followed by a success should announce the profile and show no error. A user id failure should consume from the same budget as an employee failure. Finally, calling detach during a wait and then advancing the clock should start no further request.

@@ -1,11 +1,16 @@
 /*
  * Loads the signed-in user's staff profile for the home screen. The constructor shows a progress
  * dialog, fetches the user id, then runs an employee GraphQL query. A successful result is mapped
- * into a CrmUserInfo, stored in CrmUserManager, and announced through onCrmUserInfoLoaded. Each
- * failure path that still has a view hides the dialog, shows a message and finishes the activity.
- * detach clears the view, and callbacks that check it then stop quietly.
+ * into a CrmUserInfo, stored in CrmUserManager, and announced through onCrmUserInfoLoaded. A failed
+ * user id fetch or employee request is tried again after a short wait while the load has retries
+ * left. Any other failure, or one with no retries left, hides the dialog, shows a message and
+ * finishes the activity if there is still a view. detach clears the view and cancels a waiting
+ * retry, and callbacks that check the view then stop quietly.
  */
 package com.solnorix.plugin.gasstation.admin.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.EmployeeQuery;
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
@@ -23,8 +28,17 @@
 
 class GsAdminHomePresenter {
 
+    // Retries allowed for one load, shared by the user id fetch and the employee request.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private GsAdminHomeView view;
 
+    // Retries already used by the current load.
     private int retryCount;
 
     GsAdminHomePresenter(GsAdminHomeView view) {
@@ -38,6 +52,12 @@
 
         retryCount = 0;
 
+        requestUserId();
+    }
+
+    // Kept apart from loadUserId so that a retry neither shows the dialog again nor resets the
+    // retry count.
+    private void requestUserId() {
         UserIdFetcher.getInstance().fetchUserId(true, new UserIdFetcher.Callback() {
 
             @Override
@@ -49,6 +69,17 @@
             public void onFailure(String description) {
                 // Stops here if detach ran while the id fetch was in flight.
                 if (view == null) {
+                    return;
+                }
+
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserId();
+                    }
+                };
+
+                if (scheduleRetry(retry)) {
                     return;
                 }
 
@@ -124,8 +155,14 @@
                     return;
                 }
 
-                if (++retryCount < 1) {
-                    loadEmployee(userId);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEmployee(userId);
+                    }
+                };
+
+                if (scheduleRetry(retry)) {
                     return;
                 }
 
@@ -153,6 +190,22 @@
         query.getTask().setNeedSession(true);
         query.getTask().setNeedEncrypt(true);
         query.execute();
+    }
+
+    /**
+     * Runs the failed step again after a wait, as long as the current load has retries left.
+     *
+     * @param step the request to repeat
+     * @return false if no retries are left, in which case the caller has to report the failure
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(step, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void onError(String description) {
@@ -178,5 +231,7 @@
 
     public void detach() {
         view = null;
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
